A run of Start leaves only one picture, the screen after the last step. Screens passed on the way can only be seen by running again with a shorter -Dsteps. If a step fails, there is no picture and no text of the screen it failed on, and an older PNG may still sit at -Dshot. Please add a step `shot NAME` that writes the current screen to NAME.png beside -Dshot. It should fail when NAME is missing or would be the -Dshot file itself. A failing step should still end the run with its own exception, but first print its screen and write it to -Dshot.

The run takes its picture in one place, after the loop over the steps. There it fetches the decor view through scenario.onActivity, draws it into a bitmap and writes the PNG to the file named by the shot property, or to target/screen.png when the property is not set. Nothing inside the loop can reach that code, so a run with ten steps produces eleven blocks of text, counting the one for the start, and a single image.

The second gap has the same cause. When a step throws, the exception leaves run() at once, which skips show(step, screen) for that step and the picture after the loop. The person at the terminal gets the exception and the text of the step before, but not the state in which the click or the wait went wrong. That is the moment when the screen matters most.

There is also a misleading side to this. The output file is only opened at the very end, so a failed run does not touch it. With the default path, a PNG from an earlier successful run stays in target and can easily be taken for the picture of the failed one. Writing the failing screen to the same path removes that confusion in the ordinary case.

Take the steps "click Sign in; wait Servers" and assume that the click throws. Under the present lines, the heading "== click Sign in" is never printed and target/screen.png is not written. Under the new lines, the output has "== click Sign in (failed)" followed by the visible text and a "screenshot:" line with the absolute path of target/screen.png. Then the same exception ends the run, and "wait Servers" is not attempted.

For the other half, take "shot login; click Sign in". Today the verb shot falls into the else branch and the run stops with "unknown step: shot login". With the new branch, rest is "login", so the file is target/login.png when the shot property is not set. The run then goes on to the click, and the last screen still goes to target/screen.png.

I prefer a named step to a picture after every step. The verbs already form a small language, and the person who writes the steps knows which screens are worth keeping. Automatic numbered files would leave many images behind, and their numbers would shift whenever a step is inserted. Placing the named file beside the shot file also means that no second property is needed.

Both uses need the drawing code, so it moves into a private function that takes a View and a File. The decor view is fetched by a local function in run(), because scenario is a local variable that the restart step reassigns. A view fetched once before the loop would probably belong to a closed activity after a restart, whereas the local function reads the current scenario each time. Keeping it local also means that I do not have to spell out the type that Host.launch returns.

The try covers the branch itself and also the pause, Host.runServices and show. An app failure may well surface only while its services run, and such a step deserves the same treatment. I catch Throwable rather than Exception, because a failed assertion is an Error and the screen helpers probably raise one when a label is missing. The caught object is rethrown as it is, so the type and message of the failure stay the same.

Reading the screen after a failure can itself fail, for example if a restart has closed the old activity and the new one did not come up. That second problem must not hide the first. Printing and drawing are therefore guarded separately, so a failure in one does not prevent the other, and anything they throw is attached to the step's exception as suppressed. In such a case the file at the shot path may still be an old one, but the suppressed exception says why.

Two names need care. A bare "shot" gives an empty rest and would produce a file called ".png", so it is refused. With the default path, "shot screen" resolves to target/screen.png, which the end of the run would silently overwrite, so it is refused as well. Both refusals are ordinary step failures and go through the same handling as any other. A name with spaces works, because the step is split only at its first space.

The picture shows the same thing as today, namely what the activity's decor view draws. A dialog that has a window of its own is probably not part of that, and I leave this alone. A shot step runs after the previous show, just as the final picture does, so unless it is the first step the screen has had the same half second and the same Host.runServices call. Its "screenshot:" line is printed before its own heading and so lands under the text of the screen it depicts.

The class comment has to describe the new step and what happens on failure. The README probably lists the steps too and should be checked separately. To pin the behaviour down, I would run one sequence with a named shot in the middle and expect two different PNGs. A second sequence would wait for a text that never appears, and I would expect the failed heading, a fresh file at the shot path and the original exception. A third would use "shot screen" with the default path and expect a refusal.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -20,11 +21,13 @@
  * of -Dsteps runs as a person's input; the device's keystore is HostKeyStore. After the start and
  * after each step the screen's visible text is printed, with what the device shows outside the app
  * (notifications, clipboard, other apps started, downloads enqueued) and the calls the stand-in backend answered; the
- * last screen is written to -Dshot (a PNG). Steps, separated by ';': type LABEL=TEXT, click LABEL,
+ * last screen is written to -Dshot (a PNG). A step that fails ends the run; the screen it failed on
+ * is printed and written to -Dshot first. Steps, separated by ';': type LABEL=TEXT, click LABEL,
  * wait TEXT, restart (the app closed and started again, what it stored kept; see Host.restart),
  * pass SECONDS (time passes on the device; see Host.pass), push TITLE=BODY (a push message handed
  * to the app as Firebase hands it), drop (the device loses the tunnel; see Host.drop), open TITLE
- * (the notification titled TITLE is tapped; see Host.openNotification).
+ * (the notification titled TITLE is tapped; see Host.openNotification), shot NAME (the screen as it
+ * is at that point is written to NAME.png, beside -Dshot).
  * Not a test: surefire runs it only when asked (-Dtest=Start, see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,33 +45,59 @@
         // Firebase gives a new install its push token.
         Host.firebaseToken("fcm-" + java.util.UUID.randomUUID())
         val screen = Screen(rule)
+        val lastShot = File(System.getProperty("shot", "target/screen.png"))
+        // Fetched anew for each screenshot, since a restart replaces the scenario.
+        fun decorView(): View {
+            var view: View? = null
+            scenario.onActivity { view = it.window.decorView }
+            return view!!
+        }
         show("start", screen)
         for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             val (verb, rest) = step.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            when (verb) {
-                "type" -> screen.type(rest.substringBefore('='), rest.substringAfter('='))
-                "click" -> screen.click(rest)
-                "wait" -> screen.waitFor(rest)
-                "restart" -> scenario = Host.restart(scenario)
-                "push" -> Host.push(rest.substringBefore('='), rest.substringAfter('='))
-                "pass" -> Host.pass(rest.toLong())
-                "drop" -> Host.drop()
-                "open" -> Host.openNotification(scenario, rest)
-                else -> error("unknown step: $step")
+            try {
+                when (verb) {
+                    "type" -> screen.type(rest.substringBefore('='), rest.substringAfter('='))
+                    "click" -> screen.click(rest)
+                    "wait" -> screen.waitFor(rest)
+                    "restart" -> scenario = Host.restart(scenario)
+                    "push" -> Host.push(rest.substringBefore('='), rest.substringAfter('='))
+                    "pass" -> Host.pass(rest.toLong())
+                    "drop" -> Host.drop()
+                    "open" -> Host.openNotification(scenario, rest)
+                    "shot" -> shoot(decorView(), shotNamed(rest, lastShot))
+                    else -> error("unknown step: $step")
+                }
+                // Lets the app's own work (network, timers, the services it started) finish before
+                // the screen is read.
+                Thread.sleep(500)
+                Host.runServices()
+                show(step, screen)
+            } catch (e: Throwable) {
+                // Leaves the screen the step failed on. What goes wrong while that screen is read
+                // is only attached, so the step's own failure is the one reported.
+                runCatching { show("$step (failed)", screen) }.onFailure { e.addSuppressed(it) }
+                runCatching { shoot(decorView(), lastShot) }.onFailure { e.addSuppressed(it) }
+                throw e
             }
-            // Lets the app's own work (network, timers, the services it started) finish before the
-            // screen is read.
-            Thread.sleep(500)
-            Host.runServices()
-            show(step, screen)
         }
-        var view: android.view.View? = null
-        scenario.onActivity { view = it.window.decorView }
-        val bitmap = Bitmap.createBitmap(view!!.width, view!!.height, Bitmap.Config.ARGB_8888)
-        view!!.draw(Canvas(bitmap))
-        val shot = File(System.getProperty("shot", "target/screen.png"))
-        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${shot.absolutePath}")
+        shoot(decorView(), lastShot)
+    }
+
+    /** Writes what [view] draws to [file], as a PNG. */
+    private fun shoot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
+    }
+
+    /** The file of a shot step, beside [lastShot], which the end of the run would overwrite. */
+    private fun shotNamed(name: String, lastShot: File): File {
+        require(name.isNotEmpty()) { "shot needs a name" }
+        val file = lastShot.resolveSibling("$name.png")
+        require(file != lastShot) { "$file is kept for the last screen, give the shot another name" }
+        return file
     }
 
     private var downloadsShown = 0
